The database test covers one channel in one method: it stores 25 messages, pages them, trims the table and reads back what is left. It never checks that channels stay apart. A second channel's unread count, draft or messages could leak into or be trimmed along with the first, and the test would not notice. It also never checks what paging does once the history runs out, or with a channel shorter than one page. The wanted coverage is a short channel stored next to a long one, each read back and trimmed on its own terms, plus a load that finds nothing older.

Today the single test method does everything itself. It initialises UIManager and the current user, builds a channel with `ChannelManager.getInstance().getChannel(2, id)` and fills an array of 25 `MsgItem`s with texts "m0" to "m24" at times 1000 to 1024. It inserts them into `channel.getChatTable()`, then sets `unreadCount` to 3 and `draft` to "draft" and calls `updateChannel`. A loop over `getAllChannels` finds the stored copy. Two `loadMoreMsg` calls bring first 20 and then 25 messages. `deleteOldChatData(20, 10)` then leaves m15 to m24.

Everything it asserts is about one channel in isolation. The only other channels in the database come from elsewhere and are never looked at. So the test cannot tell a correct store from one that writes every channel's draft into the same row, or reads messages from the wrong table. It also cannot tell a correct trim from one that cuts every table regardless of size. Since the whole point of per-channel tables and per-channel rows is keeping chats apart, that is the largest gap.

Two smaller gaps sit in the paging. The test's paging stops right after the second `loadMoreMsg` brings the list to 25. It does not check that a further load, with nothing older left, keeps the list at 25 with "m0" first rather than duplicating rows or clearing the list. And it only pages a channel longer than `LOAD_COUNT`, so the case where the first page is short is untested.

The store-and-find steps are needed by both the old and the new case. So I pull them into two private helpers instead of copying the loop. `storeChannel` takes the id, a text prefix, a count, the unread count and the draft. It builds the same `MsgItem`s as now, with even indices from "me" and odd ones from the friend and times from 1000 upward, and it saves the channel. `findStored` scans `getAllChannels` for the id and now asserts the match is not null. That turns a missing channel into a clear failure instead of a NullPointerException on `read.unreadCount`. The UIManager and user setup moves to a `@Before` method so every test gets it. That needs the `Before` and `assertNotNull` imports. The original method keeps every one of its assertions; only the setup lines move.

I considered a separate test class or a parameterised test. Both are heavier than this file needs, and the helpers keep each scenario readable in a few lines. I also thought about testing `getMessages` with a small limit, but the existing lines only show it with a limit of 100 that reads everything, not which end a smaller limit would keep. So I leave that alone rather than guess.

The new test stores a long channel with prefix "m" and 25 messages, unread 3 and draft "draft". Next to it goes a short one with prefix "s" and 3 messages, unread 1 and draft "note". Both ids share one `nanoTime` stamp but differ in their prefix, "friend" and "other", so each still has exactly one match. Reading both back must give each its own unread count and draft. `loadMoreMsg` on the short channel should give three messages, "s0" first and "s2" last, in the same oldest-first order the long channel shows. A second load should keep it at three.

For the trim, I rely only on what the existing comment states: with 20 and 10, the 25-message channel keeps 10, m15 through m24. The short channel has 3 messages, fewer than 10. Whether the call means trim tables above 20 down to 10, or simply keep the newest 10, the short table should keep all three. So asserting 3 rows with "s0" first holds under either reading. The long channel is checked again in the same test for 10 rows starting at "m15". That shows the trim touched the right table by the right amount while another table sat beside it.

To make the values concrete: in the first test, a third `loadMoreMsg` after the list already holds m0 to m24 should leave size 25 and `msgList.get(0).msg` equal to "m0". Today nothing checks this at all. In the new test, after `deleteOldChatData(20, 10)`, `getMessages(shortChannel, null, 100)` should return 3 items beginning with "s0". `getMessages(longChannel, null, 100)` should return 10 items beginning with "m15". A trim that ignored table size, or a table mix-up, would break one of those numbers.

The header comment at the top describes only the first scenario, so I extend it to mention the second test. I move the comments about sender and time order into the helper, where the messages are now built. Channels from earlier tests stay in the shared database, but unique ids keep every lookup to one row.

@@ -2,12 +2,15 @@
  * Inserts 25 messages into a new single-chat channel's table through DBManager and saves its
  * unread count and draft. It then finds the channel again in getAllChannels and pages its messages
  * with loadMoreMsg. Each page adds older messages in front, so msgList stays oldest first.
- * deleteOldChatData then trims the table, and getMessages returns what is left.
+ * deleteOldChatData then trims the table, and getMessages returns what is left. A second test
+ * stores a short channel beside a long one and checks that each keeps its own unread count, draft
+ * and messages, and that trimming cuts only the long one.
  */
 package com.dalrolio.chatservice.model.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,33 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBManagerTest {
 
-    @Test
-    public void channelMessagesAreStoredReadAndTrimmed() {
+    @Before
+    public void setUp() {
         // UIManager is given an activity and a current user is set before the channel and database
         // calls.
         UIManager.init(Robolectric.buildActivity(Activity.class).setup().get());
         UserManager.getInstance().setCurrentUser(new UserInfo("me"));
+    }
+
+    @Test
+    public void channelMessagesAreStoredReadAndTrimmed() {
         // nanoTime makes the id unique, so no other channel in the database matches it.
         String id = "friend" + System.nanoTime();
-        ChatChannel channel = ChannelManager.getInstance().getChannel(2, id);
-        MsgItem[] items = new MsgItem[25];
-        for (int i = 0; i < items.length; i++) {
-            // Even indices are sent by "me", the current user, and odd ones by the friend. Times
-            // 1000 to 1024 order them from m0, the oldest, to m24, the newest.
-            items[i] = new MsgItem(i % 2 == 0 ? "me" : id, false, i % 2 == 0, 2, 0, "m" + i, 1000 + i);
-        }
-        DBManager.getInstance().insertMessages(items, channel.getChatTable());
-        channel.unreadCount = 3;
-        channel.draft = "draft";
-        DBManager.getInstance().updateChannel(channel);
+        ChatChannel channel = storeChannel(id, "m", 25, 3, "draft");
 
-        ChatChannel read = null;
-        // Scans every stored channel, and the unique id leaves a single match.
-        for (ChatChannel c : DBManager.getInstance().getAllChannels()) {
-            if (id.equals(c.channelID)) {
-                read = c;
-            }
-        }
+        ChatChannel read = findStored(id);
         assertEquals(3, read.unreadCount);
         assertEquals("draft", read.draft);
         read.loadMoreMsg();
@@ -74,6 +66,10 @@
         read.loadMoreMsg();
         assertEquals(25, read.msgList.size());
         assertEquals("m0", read.msgList.get(0).msg);
+        // A third load finds nothing older, so the list stays at all 25 messages, m0 first.
+        read.loadMoreMsg();
+        assertEquals(25, read.msgList.size());
+        assertEquals("m0", read.msgList.get(0).msg);
 
         // Called with 20 and 10, the channel keeps 10 messages, m15 through m24.
         DBManager.getInstance().deleteOldChatData(20, 10);
@@ -82,4 +78,68 @@
         assertEquals(10, left.size());
         assertEquals("m15", left.get(0).msg);
     }
+
+    @Test
+    public void shortChannelIsPagedAndKeptBesideALongOne() {
+        // One stamp, two prefixes: each id still has a single match in the database.
+        long stamp = System.nanoTime();
+        String longId = "friend" + stamp;
+        String shortId = "other" + stamp;
+        ChatChannel longChannel = storeChannel(longId, "m", 25, 3, "draft");
+        ChatChannel shortChannel = storeChannel(shortId, "s", 3, 1, "note");
+
+        // Each channel keeps its own unread count and draft.
+        ChatChannel readLong = findStored(longId);
+        ChatChannel readShort = findStored(shortId);
+        assertEquals(3, readLong.unreadCount);
+        assertEquals("draft", readLong.draft);
+        assertEquals(1, readShort.unreadCount);
+        assertEquals("note", readShort.draft);
+
+        // Fewer than LOAD_COUNT messages fit on the first page, oldest first, and a second load
+        // adds nothing.
+        readShort.loadMoreMsg();
+        assertEquals(3, readShort.msgList.size());
+        assertEquals("s0", readShort.msgList.get(0).msg);
+        assertEquals("s2", readShort.msgList.get(2).msg);
+        readShort.loadMoreMsg();
+        assertEquals(3, readShort.msgList.size());
+
+        // Trimming cuts the long channel to m15 through m24 and leaves all 3 short messages.
+        DBManager.getInstance().deleteOldChatData(20, 10);
+        List<MsgItem> longLeft = DBManager.getInstance().getMessages(longChannel, null, 100);
+        List<MsgItem> shortLeft = DBManager.getInstance().getMessages(shortChannel, null, 100);
+        assertEquals(10, longLeft.size());
+        assertEquals("m15", longLeft.get(0).msg);
+        assertEquals(3, shortLeft.size());
+        assertEquals("s0", shortLeft.get(0).msg);
+    }
+
+    /** Stores count messages in a new single chat with the given id, then saves unread and draft. */
+    private static ChatChannel storeChannel(String id, String prefix, int count, int unread, String draft) {
+        ChatChannel channel = ChannelManager.getInstance().getChannel(2, id);
+        MsgItem[] items = new MsgItem[count];
+        for (int i = 0; i < items.length; i++) {
+            // Even indices are sent by "me", the current user, and odd ones by the friend. Times
+            // from 1000 upward order them from prefix + 0, the oldest, to the newest.
+            items[i] = new MsgItem(i % 2 == 0 ? "me" : id, false, i % 2 == 0, 2, 0, prefix + i, 1000 + i);
+        }
+        DBManager.getInstance().insertMessages(items, channel.getChatTable());
+        channel.unreadCount = unread;
+        channel.draft = draft;
+        DBManager.getInstance().updateChannel(channel);
+        return channel;
+    }
+
+    /** Scans every stored channel; the unique id leaves a single match, which must exist. */
+    private static ChatChannel findStored(String id) {
+        ChatChannel read = null;
+        for (ChatChannel c : DBManager.getInstance().getAllChannels()) {
+            if (id.equals(c.channelID)) {
+                read = c;
+            }
+        }
+        assertNotNull(read);
+        return read;
+    }
 }
